When the report option list misbehaves, it says too little about why. A row click that arrives before a click listener is assigned vanishes without a trace. An incomplete row layout is reported one missing view at a time, and neither that error nor a wrong root view type names the layout. Nothing shows which rows were rebound after a list update, so a stale selection highlight is hard to explain.

Make these cases diagnosable from logcat and the exception messages. Keep exception types and row behaviour as they are, and keep routine tracing off by default.

The adapter has three situations where something goes wrong and the evidence is poor: a click with no listener, a row layout that does not match what onCreateViewHolder expects, and a row whose selection styling does not match the list. They share one purpose, which is to make a problem explainable from logcat or a stack trace, so I treat them together and leave what the user sees alone.

The click case is the quietest. optionClickListener defaults to NoOpOptionClickListener, whose invoke body is only a comment. The adapter is created with a plain ReportOptionAdapter() call and ReportActivity fetches it from a Koin scope, so the listener has to be assigned separately after construction. If that assignment is forgotten or comes late, a tap does nothing, which looks the same as a tap that never reached the row. A warning inside NoOpOptionClickListener.invoke separates the two.

I put the warning in the default listener and not in the row's click lambda. The lambda would have to compare the current listener with the default on every click, while the default listener runs only when nothing has replaced it. The alternative of making the property nullable would change its type for whoever assigns or reads it. The warning leaves out the option's text, because what somebody chooses to report does not belong in a log, and the missing assignment is the useful fact. The KDoc on optionClickListener says that early clicks do nothing, so it needs to mention the warning.

The layout case already throws, but its message is thin. missingId starts as R.id.imageOptionCheck and moves to R.id.textOptionName only once the check view is found, so the message can name just one view. Suppose both views are absent. Today the text is "Missing required view with ID: " followed by the resource name of imageOptionCheck, and textOptionName surfaces only after the first one is repaired. With the new message, the same inflated view gives both names separated by a comma, then "in layout" and the resource name of item_report_options. If only textOptionName is absent, today's message names it correctly, and the new one names it too and adds the layout.

To build that message I check both IDs on the failure path only. The nested lookups stay as they are, and missingId is no longer needed. Doing both typed lookups up front would be shorter, but it would alter one odd case: with imageOptionCheck absent and textOptionName present as some other widget, the TextView lookup could fail with a ClassCastException before the missing view is reported. Looking the IDs up again as plain View avoids that, and the repeated search costs nothing that matters when the next step is to throw. The exception stays a NullPointerException and its message keeps the same opening words, so anything that matches on that prefix still works.

The root view has a similar gap. `view as ConstraintLayout` fails with a ClassCastException that does not mention which layout was inflated. I keep the exception type and the moment it is thrown, after both views have been found, and only supply a message with the layout name, the actual root class and the expected class. If somebody wraps the row in a FrameLayout, the message says that the root of item_report_options is android.widget.FrameLayout. A ConstraintLayout root passes through exactly as before.

The third case is the highlight. According to the header comment, styling comes from each item's selected flag at bind time, and ReportOptionDiffCallback diffs the rows. A row that is not rebound after its flag changes therefore keeps its old look. Explaining that needs two facts: what the new list contained, and which positions were bound afterwards. I log the first in onCurrentListChanged, which ListAdapter calls once a new list is in place, and the second at the start of onBindViewHolder.

For example, if a list of four unselected options is replaced by four options with one selected, the trace reads "Options changed from 4 to 4, selected=1". A following bind line such as "Binding option at position 2, selected=true" shows that the row was refreshed. If no bind line follows for a row that is on screen, the diff is the probable suspect. Today neither step leaves anything in logcat.

These two traces are routine, and binding happens repeatedly while scrolling, so they should not run by default. I guard both with Log.isLoggable at DEBUG, which is false unless the tag's level is lowered on the device. The guard also avoids counting selected items for nothing. I considered a flag on the adapter, but that would need a rebuild or more wiring, whereas the log tag property works on an installed build. The header comment should give the command, since nobody would guess it. The tag ReportOptionAdapter has 19 characters, within the 23 that older Android versions allow for isLoggable.

I do not log an error before throwing in onCreateViewHolder, because the exception already carries the same message and a duplicate would only add noise. I also do not warn when several options are selected at once, since I would have to check whether that is legitimate before calling it a fault.

Tests should pin down the click first: with no listener assigned, a row click produces one warning and no crash, and once a listener is assigned the same click reaches it without a warning. For layouts, a view with both children absent should yield a NullPointerException naming both IDs and the layout, and a root of another type should yield a ClassCastException naming the layout. For the traces, it is enough to check that they stay silent at the default level and appear when the tag is set to DEBUG.

@@ -3,10 +3,15 @@
  * item_report_options. ReportOptionDiffCallback diffs the rows, and a click on a row passes that
  * row's OptionValue to optionClickListener. Selection styling comes from each item's selected flag
  * at bind time.
+ *
+ * Tracing of list updates and row binds is off by default; turn it on with
+ * `adb shell setprop log.tag.ReportOptionAdapter DEBUG`.
  */
 package app.report.callback
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +31,9 @@
 ) {
 
     /**
-     * Defaults to a no-op, so rows clicked before a listener is assigned do nothing. The row
-     * lambda reads this property on each click, so reassigning it takes effect without rebinding.
+     * Defaults to a listener that only logs a warning, so rows clicked before a listener is
+     * assigned do nothing else. The row lambda reads this property on each click, so reassigning
+     * it takes effect without rebinding.
      */
     var optionClickListener: (OptionValue) -> Unit = NoOpOptionClickListener
 
@@ -43,18 +49,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_report_options, parent, false)
-        // Tracks the ID last looked up, so the exception below names the first missing view; for
-        // example, if imageOptionCheck is found but textOptionName is not, the message names
-        // textOptionName.
-        var missingId = R.id.imageOptionCheck
         val imageOptionCheck = ViewBindings.findChildViewById<ImageView>(view, R.id.imageOptionCheck)
         if (imageOptionCheck != null) {
-            missingId = R.id.textOptionName
             val textOptionName = ViewBindings.findChildViewById<TextView>(view, R.id.textOptionName)
             if (textOptionName != null) {
                 return OptionViewHolder(
                     SwitchLayoutBinding(
-                        view as ConstraintLayout,
+                        view as? ConstraintLayout ?: throw ClassCastException(
+                            "Root of layout ${layoutName(view)} is ${view.javaClass.name}, " +
+                                "expected ${ConstraintLayout::class.java.name}"
+                        ),
                         imageOptionCheck,
                         textOptionName,
                         2
@@ -62,13 +66,43 @@
                 )
             }
         }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-        )
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    /**
+     * Names every required view that is absent from [view], so a single failure shows all that the
+     * layout lacks; for example, both imageOptionCheck and textOptionName.
+     */
+    private fun missingViewsMessage(view: View): String {
+        val missingNames = listOf(R.id.imageOptionCheck, R.id.textOptionName)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return "Missing required view with ID: $missingNames in layout ${layoutName(view)}"
+    }
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.item_report_options)
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReportOptionItem>,
+        currentList: MutableList<ReportOptionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selectedCount = currentList.count { it.selected }
+            Log.d(
+                TAG,
+                "Options changed from ${previousList.size} to ${currentList.size}, " +
+                    "selected=$selectedCount"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = getItem(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding option at position $position, selected=${item.selected}")
+        }
         val binding = holder.binding
 
         // secondView is used as the option name text; the cast throws ClassCastException if it is
@@ -99,7 +133,12 @@
 
     object NoOpOptionClickListener : Function1<OptionValue, Unit> {
         override fun invoke(value: OptionValue) {
-            // No-op
+            // Nothing to forward to; the option itself is left out of the log on purpose.
+            Log.w(TAG, "Report option click ignored: optionClickListener is not set")
         }
     }
+
+    private companion object {
+        const val TAG = "ReportOptionAdapter"
+    }
 }
